The validator can report an error that the user has no way to fix. The checks for the four named groups ('Formato de Ingresso', 'Tipo de Venda', 'Genero', 'Sessão') and for "at least one TAG" fail whenever nothing is checked. They fail even when the list offers no choice for that group, or no tag at all. Those screens can never be confirmed.

A required group, or the tag requirement, should only be enforced when the list actually offers something the user can check. Otherwise it should pass. Lists that do offer such items must keep today's results and messages.

The constructor ends with a chain of five checks joined by &&. Four of them go through validIfAtLeastOneItemOfAGroupWasChecked, with the constants ItemOption.GROUP_FORMAT, GROUP_SALE_TYPES, GROUP_GENDERS and GROUP_SECTIONS. The fifth is validateifAtLeastOneTagWasChecked. Each check loops over the whole list and looks for a checked item. For the group checks the item must belong to the given group. For the tag check it must be of TAG_TYPE. If no such item is found, the check writes its message into errorMessage and returns false.

Neither check asks whether the list contains anything it could have found. The group check starts with checked = false and only sets it when it meets a checked item of that group. A list with no item of GROUP_SALE_TYPES at all therefore fails the same way as a list where every sale type was left unchecked. The same holds when the group has only a group or subgroup header and no real options, since nobody can tick a header. The tag check has the same shape. A list without any TAG_TYPE item fails with "Você deve escolher ao menos uma TAG para ser lida.".

Here is why this matters for the program. The activity builds the validator from the adapter's items, proceeds only when isValid() is true, and otherwise shows getErrorMessage() in a Toast. If the options loaded for a device contain no sale types, the user sees "Você deve escolher ao menos um 'Tipo de Venda'." and has nothing on screen to choose. The screen can never be confirmed. That is a logic error in the validator, not a data problem the user could solve.

The per-item pass earlier in the constructor does not have this problem. It only validates groups of the items it actually meets in the list, so an absent single-choice group never produces an error. The named checks are the only ones that demand a group by name, whether or not it is there. The tag check is the only one that demands a type whether or not it is there.

The fix I want is narrow: a requirement the list cannot satisfy is treated as satisfied. For the named groups I add a helper, hasSelectableItem. It reports whether the group holds at least one item the user could check, which means an item of UNIQUE_TYPE, MULTIPLE_TYPE or TAG_TYPE. The type test lives in a small isSelectable method so the three types are listed once. Group and subgroup headers (GROUP_TYPE, SUB_GROUP_TYPE) are deliberately not selectable. A group that exists only as a header is as impossible to satisfy as a missing one. validIfAtLeastOneItemOfAGroupWasChecked returns true straight away when the helper says there is nothing selectable. In that case it leaves errorMessage untouched.

For tags, the loop in validateifAtLeastOneTagWasChecked now also records whether any TAG_TYPE item was seen at all. If none was, the method returns true and sets no message. If tags were seen but none is checked, the original message is set exactly as before. Once a checked tag is found the loop can stop. The result cannot change after that, and the method has no other side effect.

I considered one alternative. I could leave the named checks alone and make the caller skip validation when groups are missing, but the caller only knows the validator through isValid and getErrorMessage. Putting the rule where the requirement is stated keeps the activity unchanged. It also keeps the two callers, the activity and the test, on the same contract.

Another option would be to drop the hard-coded group list and rely on the per-item pass alone. That would change what the screen requires in the common case. It would also lose the specific messages for the four groups, which the test class very likely checks by text. The goal here is to remove impossible failures, not to relax real ones.

I keep the existing counting rule in validIfAtLeastOneItemOfAGroupWasChecked: once the group is offered, any checked item of the group counts, whatever its type. Tightening that would be a separate change with its own consequences. The helper only decides whether the check applies at all. In the helper I compare as group.equals(item.getGroup()), with the group constant on the left. The constants passed in are never null, and the existing comparisons in that method are left as they are.

The && chain keeps its meaning. An earlier failure still stops the later checks, so its message is not overwritten. A skipped requirement now simply lets the chain go on to the next check. The comment on the chain and the class header need mending, because the header says the four named groups must each have a checked item and that at least one tag must be checked. It should now say that this applies only when the list offers something to check. The doc comments of both methods get a sentence on the new early pass.

Two examples make the difference concrete. Take a list with one checked format option, one checked gender, one checked section and one checked tag, and no item of GROUP_SALE_TYPES. Today valid is true going into the second named check, that check finds nothing and returns false, and errorMessage becomes "Você deve escolher ao menos um 'Tipo de Venda'.". With the new lines hasSelectableItem returns false for GROUP_SALE_TYPES, so the check passes and the chain reaches the tag check. That check finds the checked tag, so isValid() is true and getErrorMessage() stays "". Now take the same list with the sale types offered but none checked. hasSelectableItem returns true, the loop finds no checked item, and the result is false with the same 'Tipo de Venda' message as today.

For tags, take a list where the four named groups are satisfied and there is no TAG_TYPE item. Today the last check returns false with the TAG message. With the new lines it returns true and the list is valid. If the list has tags and all are unchecked, the old message and false still come back.

For the tests, a few cases should be pinned down. A list missing one named group entirely should validate. A list where a named group has only its header should validate too. A list with the group's options present but unchecked should keep failing with the exact existing message. A list with no tags should validate. A list with tags, none checked, should still fail with "Você deve escolher ao menos uma TAG para ser lida.". The existing test that builds choices(true, true, false, true) and expects validity with an empty message should be unaffected, since the lists it builds very likely contain all four groups and tags.

Nothing public changes shape. The constructor, isValid and getErrorMessage keep their signatures, and every message text stays the same. The only difference a caller notices is that a required group or the tag requirement that the list does not offer now passes instead of failing.

@@ -2,9 +2,11 @@
  * Validates a list of option rows once, in the constructor; the result is read through isValid and
  * getErrorMessage. The per-item pass requires exactly one checked single-choice item in each
  * single-choice group, at least one checked item in each multiple-choice group, and at most one
- * checked tag per tag group, and it stops at the first failure. Then four named groups must each
- * have a checked item, and at least one tag must be checked. The && chain skips all later checks
- * once the result is false, so errorMessage holds the message of the first failure only.
+ * checked tag per tag group, and it stops at the first failure. Then each of four named groups
+ * must have a checked item, and at least one tag must be checked, but only where the list offers
+ * something to check: a named group without any selectable item, or a list without any tag, passes
+ * instead of failing with a message the user could never act on. The && chain skips all later
+ * checks once the result is false, so errorMessage holds the message of the first failure only.
  */
 package br.com.lansatix.controlador.views.controloptions;
 
@@ -49,6 +51,7 @@
         }
 
         // Short-circuiting keeps an earlier failure's message from being overwritten.
+        // A requirement the list cannot satisfy (group or tags not offered) passes and sets no message.
         valid = valid && validIfAtLeastOneItemOfAGroupWasChecked(itens, ItemOption.GROUP_FORMAT, "Você deve escolher ao menos um 'Formato de Ingresso'.");
         valid = valid && validIfAtLeastOneItemOfAGroupWasChecked(itens, ItemOption.GROUP_SALE_TYPES, "Você deve escolher ao menos um 'Tipo de Venda'.");
         valid = valid && validIfAtLeastOneItemOfAGroupWasChecked(itens, ItemOption.GROUP_GENDERS, "Você deve escolher ao menos um 'Genero' para ser lida.");
@@ -152,15 +155,24 @@
     }
 
     /**
-     * Looks at tags in every group, not just one.
+     * Looks at tags in every group, not just one. A list without any tag item passes and sets no
+     * message, because there is nothing the user could check.
      */
     private boolean validateifAtLeastOneTagWasChecked(List<ItemOption> itens) {
+        boolean offered = false;
         boolean checked = false;
         for (ItemOption item: itens){
-            if (item.getType() == ItemOption.TAG_TYPE && item.isChecked()) {
-                checked = true;
-            }
-        }
+            if (item.getType() == ItemOption.TAG_TYPE) {
+                offered = true;
+                if (item.isChecked()) {
+                    checked = true;
+                    break;
+                }
+            }
+        }
+        if (!offered)
+            return true;
+
         if (!checked)
             errorMessage = "Você deve escolher ao menos uma TAG para ser lida.";
 
@@ -168,10 +180,14 @@
     }
 
     /**
-     * Any checked item of the group counts, whatever its type. The parameter shadows the field,
-     * hence this.errorMessage.
+     * Applies only when the group offers at least one selectable item; otherwise it passes and
+     * sets no message, since the user could not satisfy it. When it applies, any checked item of
+     * the group counts, whatever its type. The parameter shadows the field, hence this.errorMessage.
      */
     private boolean validIfAtLeastOneItemOfAGroupWasChecked(List<ItemOption> itens, String group, String errorMessage) {
+        if (!hasSelectableItem(itens, group))
+            return true;
+
         boolean checked = false;
         for (ItemOption item: itens) {
             if (item.isChecked()) {
@@ -184,4 +200,25 @@
 
         return checked;
     }
+
+    /**
+     * True when the group holds at least one item the user can check. Group and subgroup headers
+     * do not count, so a group made only of a header is treated as not offered.
+     */
+    private boolean hasSelectableItem(List<ItemOption> itens, String group) {
+        for (ItemOption item: itens) {
+            if (isSelectable(item) && group.equals(item.getGroup()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single-choice, multiple-choice and tag items are the ones a user can check.
+     */
+    private boolean isSelectable(ItemOption item) {
+        return item.getType() == ItemOption.UNIQUE_TYPE
+                || item.getType() == ItemOption.MULTIPLE_TYPE
+                || item.getType() == ItemOption.TAG_TYPE;
+    }
 }
